The medical record detail response can go out with a known reception bill status code but a null or blank Chinese description. A screen that shows the description then has nothing to display, although the meaning of each code is already documented next to the status.

When no usable description has been supplied, reading it should give the documented Chinese label for the current status: draft, waitDo, done, canceled, feeReceipted or refunded. A description that has real text must come back exactly as it was set. With a missing or unlisted status, the result stays as it is today.

The response holds the reception bill status twice: as a raw code in receptionBillStatus and as display text in receptionBillStatusDesc. The two are filled independently, and getReceptionBillStatusDesc simply returns whatever was stored. The comments say so outright: the pair agrees only if the code building the response sets both. If that code sets the status and forgets the text, or copies an empty text from somewhere, the gap passes straight through to the reader of the response.

The information needed to close the gap is already here. The ApiModelProperty on receptionBillStatus lists six codes with their meanings, so a missing text beside a known code is recoverable. The controller's queryMedicalRecordDetail returns this object wrapped in a BaseResponse, so what the getter gives is probably what the client ends up displaying. A null there most likely means an empty status label on a patient's record.

I want the fallback in the getter rather than in setReceptionBillStatus. If the status setter filled in the text, the outcome would depend on the order of calls: setting the status and then a null text would wipe the label again. A label written into the field would also linger after a later status change. Working it out on read avoids both, because the stored text stays exactly what the caller passed and the label follows whatever the status is at that moment.

Take a response with status "done" and a null description. Today the getter returns null; with the fallback it returns "已诊". With status "refunded" and a description of two spaces, today the two spaces come back, and afterwards the result is "已退". If the status on the first response then moves from "done" to "feeReceipted" with the text still unset, the next read gives "已收" without any further call.

Supplied text has to win. A caller may word a status differently from the documented label, and replacing that would be a change nobody asked for. So a description with at least one non-blank character is returned untouched, without trimming. This also means a stale but real text, such as "已收" left behind after the status becomes "refunded", still goes out as it stands. I can't tell that apart from deliberate wording, so keeping a supplied text current remains the caller's duty, and the field comment should say that.

The status itself can be null or a code outside the list. A string switch throws on null, so that case needs a check first. For an unlisted code I don't want to invent a text or throw, since nothing rejects such codes on the way in; the stored value, null or blank, is returned as today. Matching is exact, so "Done" counts as unlisted. For waitDo and canceled I use just "待诊" and "取消", leaving out the bracketed remark that the status is not in use, because that remark is for developers and not for display.

I prefer a private static method with a switch to a static map. If this response is ever written with Java serialization under a computed version id, a static initializer would alter that id, while a private method does not. There is also a side effect to accept: anything that reads the text through the getter, probably including equality, hashing and the printed form of the response, will see the label. A response with "done" and no text would then match one with "done" and "已诊", which seems right since both present the same thing.

Both field comments become false once the text can come from the status, so they need rewording, and the setter deserves a line saying what null or blank now means. A test should pin all six codes against their labels with a null text, one blank text, a custom text that survives unchanged, a null status, an unlisted status that still yields the stored value, and a status change after the first read.

@@ -74,16 +74,17 @@
     Long receptionBillId;
 
     /**
-     * Only the raw code string is stored, and nothing here checks it against the codes listed.
-     * receptionBillStatusDesc is set separately, so the two agree only if the code filling this
-     * response sets both.
+     * Only the raw code string is stored, and nothing here rejects a code outside those listed.
+     * receptionBillStatusDesc is set separately; while it is null or blank, its getter falls back
+     * to the label of this code. A new code needs a label in receptionBillStatusLabel as well.
      */
     @ApiModelProperty(value = "门诊单状态-draft:草稿、waitDo:待诊[目前未启用此状态]、done:已诊、canceled:取消[目前未启用此状态]、feeReceipted:已收、refunded:已退")
     String receptionBillStatus;
 
     /**
-     * Not derived from receptionBillStatus anywhere in this class, so a caller that changes the
-     * status must also set this text or the two will disagree.
+     * Holds the text exactly as it was set. The getter replaces a null or blank text with the label
+     * of receptionBillStatus, but a text with content is never adjusted, so a caller that set one
+     * and then changes the status must also set this text or the two will disagree.
      */
     @ApiModelProperty(value = "门诊单状态中文说明")
     String receptionBillStatusDesc;
@@ -232,8 +233,34 @@
         return receptionBillStatus;
     }
 
+    /**
+     * Returns the text that was set. If it is null or blank, returns the label of the current
+     * receptionBillStatus instead; when the status is null or unlisted, the stored text is
+     * returned as it is.
+     */
     public String getReceptionBillStatusDesc() {
-        return receptionBillStatusDesc;
+        if (receptionBillStatusDesc != null && !receptionBillStatusDesc.trim().isEmpty()) {
+            return receptionBillStatusDesc;
+        }
+        String label = receptionBillStatusLabel(receptionBillStatus);
+        return label == null ? receptionBillStatusDesc : label;
+    }
+
+    /**
+     * Maps a status code to its documented Chinese label, or to null when there is none.
+     */
+    private static String receptionBillStatusLabel(String status) {
+        // switch on a null string would throw.
+        if (status == null) return null;
+        switch (status) {
+            case "draft": return "草稿";
+            case "waitDo": return "待诊";
+            case "done": return "已诊";
+            case "canceled": return "取消";
+            case "feeReceipted": return "已收";
+            case "refunded": return "已退";
+            default: return null;
+        }
     }
 
     /**
@@ -344,6 +371,9 @@
         this.receptionBillStatus = receptionBillStatus;
     }
 
+    /**
+     * Stores the text as given; null or blank makes the getter use the label of the status.
+     */
     public void setReceptionBillStatusDesc(String receptionBillStatusDesc) {
         this.receptionBillStatusDesc = receptionBillStatusDesc;
     }
